When the nearby intervals are not contiguous, `collectItemIndices` also returns every index between them. With intervals 3..6 and 10..12 and 11 items, it keeps 7 to 9, which no interval asked for. Two small intervals far apart can therefore keep hundreds of unneeded items in a lazy list.

The result should hold only indices that an interval covers, ascending, each once, and still capped at the last item. Pinned items still come first. A pinned item that falls between two intervals must not be lost, so it now joins that leading group. Contiguous or overlapping intervals must give the same result as today.

`collectItemIndices` decides which items stay alive, from two sources: the nearby intervals and the pinned items. It reduces the intervals to a single `IntRange`, made of the smallest `start` and the largest `end`, and the final loop adds every index in that range. That is exact when the intervals form one block. When there is a hole between them, the hole is filled as well.

The doc comment states this openly: intervals 3..6 and 10..12 with 11 items give 3..10, "which includes 7 to 9". So the behaviour is known, but nothing in the function needs it. It follows from storing the intervals as just two numbers, because once `minIndex` and `maxIndex` are computed, the information about the holes is gone.

The cost grows with the distance between the intervals, not with their size. Take intervals 0..1 and 500..501 in a list of 1000 items. Today `minIndex` is 0 and `maxIndex` is 501, so the function returns 502 indices. Only four of them lie in an interval. Every extra index is an item the list probably composes and measures for nothing.

The fix is to keep the intervals as a list of disjoint ranges instead of one span. I put this in a private helper, `nearbyItemRanges`, which sorts the intervals by `start`, caps each `end` at the last item, and joins neighbours that overlap or touch. The main function then only has to ask whether a pinned index is in one of those ranges, and to walk the ranges in order.

A smaller option is to keep the single range and skip each index that no interval contains. That returns the right list, but it still visits all 502 positions in the example above and tests each against the intervals. Looping over the raw intervals directly is also short, but overlapping intervals would then add the same index twice, and intervals in a different order would give an unsorted list. Sorting and merging first avoids both problems, and the work follows the number of intervals and the indices actually kept.

The pinned check has to change together with the range, and this is the easiest part to miss. Today a pinned index is added only when it is above `range.last` or below `range.first`, because the final loop supplies anything in between. Once the holes are no longer filled, a pinned item inside a hole would fail that check and also be absent from the loop, so it would vanish. The new condition adds a pinned index when no range contains it, which covers holes as well as both outer sides. The bounds test, at least 0 and below `itemCount()`, stays.

With the documented intervals, 11 items and one pinned item at 8, the present code finds 8 inside 3..10, does not add it in the pinned loop, and returns 3, 4, 5, 6, 7, 8, 9, 10. The new code builds the ranges 3..6 and 10..10, sees that neither contains 8, and returns 8, 3, 4, 5, 6, 10. The pinned item survives, while 7 and 9 are gone. A pinned item at 1 still goes to the front, and one at 15 is still dropped because it is beyond the item count.

Overlapping and unsorted input must not change. Intervals 8..12 and 3..9 with 20 items give a span of 3..12 today, so ten indices. In the helper they sort to 3..9 and 8..12, the second start is not beyond 9 + 1, and they join into 3..12 with the same ten indices. Intervals that only touch, such as 3..6 and 7..9, join to 3..9 through the same `previous.last + 1` comparison. Joining them is not strictly required for a correct result, but it keeps the list of ranges short for the pinned check.

A short interval can also lie completely inside an earlier, longer one, for example 4..5 after 3..9. The join must not shrink the earlier range, so the helper replaces it only when the new `end` is greater than `previous.last`. Without that test the merged range would end at 5 and lose four indices.

The cap now applies to each interval rather than to the overall maximum. An interval that starts beyond the last item ends up with its start above its capped end, and the helper skips it. With zero items `lastIndex` is -1, so every interval is skipped and the result is empty, as it is today. The addition `previous.last + 1` cannot overflow, because `previous.last` is at most the item count minus one. An interval whose `end` is below its `start` covers nothing, so it is skipped too. Today such an interval could still stretch the span.

The negative check stays, with the same call to `RangeChecks.reportIllegalArgument` and the same text. It runs on the first interval after sorting, which has the smallest `start`, so it fires for exactly the same inputs. It also still runs before the item count is read. The cast of each element to `IndexInterval` remains as well, so an element of a wrong type still fails with `ClassCastException`.

The two `NoSuchElementException` throws for an empty vector go away. They sit inside a branch that is entered only when the vector's size is not 0, and nothing between that test and the throws alters the vector, so they serve no purpose there. The helper handles an empty vector by returning an empty list, which takes the place of `IntRange.EMPTY`. With no ranges, every pinned index within the item count is added, just as it is now.

The signature and the `List<Int>` return type stay, but the contents differ in a way callers can notice: the indices after the pinned ones may now have holes, and a pinned item in a hole moves to the front. A caller that takes the first and last entries and assumes everything between them is present would break. The result can already be non-contiguous through pinned items outside the span, so callers probably cope with that, but it still has to be checked. I also leave one existing behaviour alone: two pinned items that resolve to the same index are still added twice.

Tests should pin down the documented example with and without a pinned item at 8, comparing whole lists so that order is covered too. Further cases should cover overlapping intervals in reverse order, touching intervals, an interval nested in a longer one, an interval wholly beyond the last item, zero items, and a negative start. The far-apart case with 0..1 and 500..501 should return exactly 0, 1, 500, 501. The doc comment also needs its example rewritten, since the sentence about 7 to 9 becomes false.

@@ -57,11 +57,10 @@
 import com.google.android.gms.common.api.internal.RemoteCall
 
 /**
- * Returns the item indices to keep. It first adds each pinned item that lies outside the nearby
- * range but within the item count, then every index from the smallest interval start to the
- * largest interval end, capped at the last item. Example: intervals 3..6 and 10..12 with 11 items
- * give the range 3..10, which includes 7 to 9. A pinned item at 15 is dropped, and one at 1 is
- * added first.
+ * Returns the item indices to keep. It first adds each pinned item that lies outside every nearby
+ * interval but within the item count, then the indices covered by the intervals, ascending, each
+ * once and capped at the last item. Example: intervals 3..6 and 10..12 with 11 items give 3 to 6
+ * and 10, without 7 to 9. A pinned item at 15 is dropped, and one at 1 or at 8 is added first.
  */
 fun collectItemIndices(itemProvider: LazyItemProvider, pinnedItems: PinnedItemList, nearbyRanges: NearbyRanges): List<Int> {
     val intervals = nearbyRanges.intervals as MutableItemVector
@@ -70,58 +69,63 @@
         return emptyList()
     }
     val indices = ArrayList<Int>()
-    val range: IntRange
-    if ((nearbyRanges.intervals as MutableItemVector).size != 0) {
-        val startCount = intervals.size
-        if (startCount == 0) {
-            throw NoSuchElementException("MutableVector is empty.")
-        }
-        val startContent = intervals.content
-        var minIndex = (startContent[0] as IndexInterval).start
-        for (position in 0 until startCount) {
-            val start = (startContent[position] as IndexInterval).start
-            if (start < minIndex) {
-                minIndex = start
-            }
-        }
-        if (minIndex < 0) {
-            RangeChecks.reportIllegalArgument("negative minIndex")
-        }
-        val endCount = intervals.size
-        if (endCount == 0) {
-            throw NoSuchElementException("MutableVector is empty.")
-        }
-        val endContent = intervals.content
-        var maxIndex = (endContent[0] as IndexInterval).end
-        for (position in 0 until endCount) {
-            val end = (endContent[position] as IndexInterval).end
-            if (end > maxIndex) {
-                maxIndex = end
-            }
-        }
-        // With zero items lastIndex is -1, so the range is empty and the loop at the end adds
-        // nothing.
-        val lastIndex = min(maxIndex, itemProvider.itemCount() - 1)
-        range = IntRange(minIndex, lastIndex)
-    } else {
-        range = IntRange.EMPTY
-    }
+    val ranges = nearbyItemRanges(intervals, itemProvider)
     val pinnedCount = pinnedItems.items.size
     for (position in 0 until pinnedCount) {
         val item = pinnedItems.get(position) as PinnedItem
         // The index is found from the item's key, with its stored index passed along. The check
-        // below drops it if it falls inside the range, which the final loop already covers, or
-        // outside 0 until itemCount.
+        // below drops it if it falls inside one of the ranges, which the final loop already covers,
+        // or outside 0 until itemCount. An item in a gap between two ranges is added here.
         val itemIndex = LazyLayoutKeys.findIndexByKey(itemProvider, item.key, item.index)
-        val first = range.first
-        if ((itemIndex > range.last || first > itemIndex) && itemIndex >= 0 && itemIndex < itemProvider.itemCount()) {
+        val covered = ranges.any { itemIndex in it }
+        if (!covered && itemIndex >= 0 && itemIndex < itemProvider.itemCount()) {
             indices.add(itemIndex)
         }
     }
-    for (itemIndex in range.first..range.last) {
-        indices.add(itemIndex)
+    for (range in ranges) {
+        for (itemIndex in range) {
+            indices.add(itemIndex)
+        }
     }
     return indices
+}
+
+/**
+ * Turns the intervals into ascending ranges that are never empty and never overlap. Each interval
+ * is capped at the last item, and intervals that overlap or touch are joined. Example: 8..12 and
+ * 3..9 with 20 items give 3..12, while 3..6 and 10..12 with 11 items give 3..6 and 10..10.
+ */
+private fun nearbyItemRanges(intervals: MutableItemVector, itemProvider: LazyItemProvider): List<IntRange> {
+    val count = intervals.size
+    if (count == 0) {
+        return emptyList()
+    }
+    val content = intervals.content
+    val sortedIntervals = ArrayList<IndexInterval>(count)
+    for (position in 0 until count) {
+        sortedIntervals.add(content[position] as IndexInterval)
+    }
+    sortedIntervals.sortBy { it.start }
+    if (sortedIntervals[0].start < 0) {
+        RangeChecks.reportIllegalArgument("negative minIndex")
+    }
+    // With zero items lastItem is -1, so every interval is empty once capped and is skipped.
+    val lastItem = itemProvider.itemCount() - 1
+    val ranges = ArrayList<IntRange>(count)
+    for (interval in sortedIntervals) {
+        val start = interval.start
+        val end = min(interval.end, lastItem)
+        if (start > end) {
+            continue
+        }
+        val previous = ranges.lastOrNull()
+        if (previous == null || start > previous.last + 1) {
+            ranges.add(IntRange(start, end))
+        } else if (end > previous.last) {
+            ranges[ranges.size - 1] = IntRange(previous.first, end)
+        }
+    }
+    return ranges
 }
 
 /**
